The breeding test only checks that breeding a mob with itself yields a different object of the same entity type. It never checks that the child actually behaves like its parent. A child that spawned hurt, took the damage its parent refuses, or could not be tamed would still pass. The test should also confirm three things about the child: it starts at full health, it refuses the same damage sources, and it can be tamed by its own roll without touching the parent. The existing parent checks must stay exactly as they are.

The breeding test calls func_241840_a on the mob with itself as partner, casts the result to CustomEntity, and asserts two things: the child is not the parent, and func_200600_R gives TestMobEntity.entity. Nothing else about the child is checked. The rest of the suite pins down a lot of per-mob behaviour: eight refused damage sources, health holding at 70, and taming on a winning roll of field_70146_Z. All of it is checked only on the one mob built from the type by the field initialiser. A bred child is a second path to a CustomEntity, and that path is untested beyond its type.

The obvious way to cover it is to run the same checks on the child. Two pieces of the test class stand in the way. First, the refusal loop in refusesTheListedDamageAndTakesTheRest is written inline against mob, with its list of eight sources built inside the for header. Second, feed always interacts with the field mob, and its passenger assertion also looks only at mob. Neither can be pointed at another entity.

I don't want to copy the eight-source list and the loop into the breeding test. That would give two lists that can drift apart, and the whole point is that the child refuses the same sources as the parent. So I plan three changes. I'll move the list into a static method that builds it fresh on each call. I'll add a static assertion helper that takes a target CustomEntity, runs the refusals, and then checks health is still 70. And the damage test will call that helper with mob.

A fresh list per call matters because one entry is built by calling func_94540_d on a new DamageSource. A static final list would share that one marked instance across all tests. A method keeps each test's sources its own, which matches how the inline list behaves today.

For feeding, I'll add a form of feed that takes the target entity first. It equips the stack, calls func_230254_b_ on the target, and asserts the feeder is in the target's func_184188_bt list. The existing two-argument feed becomes a one-line delegate to it with mob as the target. Every current caller keeps its signature and its passenger check, so the taming, healing and parent's-answer tests run exactly as before.

The damage test keeps its behaviour. It still refuses each source at 5 damage with the source id as the message, then asserts 70, then takes 5 from a "mob" source and asserts 65. The one difference is that the refusals and the 70 check now run inside the helper. Two comments need rewording so they stay true. The "eight sources" remark moves to the list method, and the "health stays 70" remark goes with the call.

The extended breeding test then does the following:
- It calls the helper on the child. This asserts the child refuses all eight sources and sits at 70, which also proves it started at full health.
- It asserts func_70909_n is false on the child.
- It seeds the child's own field_70146_Z with seedWhereTheRollIsZero(true).
- It feeds a stack of two pumpkin meat through the new feed form, targeting the child.
- It expects CONSUME, func_152114_e(player) true, state 7 in world.entityStates for the child, and the stack down to 1.
- It asserts the parent's func_70909_n is still false.

That last check makes sure taming goes to the entity that was interacted with, not to the parent it was bred from.

Two examples of the change in behaviour. Suppose a child somehow lost health at creation. Today the breeding test passes whatever the child's health is. With the new lines, the helper's final assertEquals(70, …) fails on that child. Or suppose a child accepted fall damage from field_76379_h. Today nothing notices. With the new lines, assertFalse fails with that source's id as the message, the same message the parent check already uses.

The expected values come from the parent tests. The fresh mob's health is 70 in the damage test. The winning roll in the taming test gives CONSUME, state 7 and one meat spent. I expect the child to match because func_241840_a most likely builds the child from the same entity type. That is the one assumption here. The child's roll should come from its own field_70146_Z, which is why I seed the child and not the parent. The child belongs to the same world, so world.entityStates should record its state under the child as key.

The child is fed once, on a winning seed, so a single stack of two is enough, and the count 2 to 1 pins that exactly one meat was spent. The player has not fed or mounted the parent in this test, so the passenger check on the child starts from a clean state. I will also update the file's opening comment, so its list of what is exercised mentions the bred child's damage refusals and taming.

@@ -1,6 +1,7 @@
 /*
  * Exercises TestMobEntity.CustomEntity after one mod load: spawn settings, refused damage, taming
- * and healing by food, drops and sounds, movement control, riding and breeding. JUnit builds a
+ * and healing by food, drops and sounds, movement control, riding and breeding, including the bred
+ * child's damage refusals and taming. JUnit builds a
  * fresh instance per test, so each test gets its own world, an unharmed mob and an empty-handed
  * player.
  */
@@ -53,6 +54,15 @@
 	final TestMobEntity.CustomEntity mob = mob(world);
 	final PlayerEntity player = new PlayerEntity(world);
 
+	/**
+	 * The eight sources every CustomEntity must refuse, including a blast marked by func_94540_d
+	 * and a bare witherSkull; built afresh on each call so no test shares a marked source.
+	 */
+	static List<DamageSource> refusedSources() {
+		return List.of(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("blast").func_94540_d(), new DamageSource("witherSkull"));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -67,9 +77,17 @@
 	 * in the mob's func_184188_bt list.
 	 */
 	ActionResultType feed(PlayerEntity feeder, ItemStack stack) {
+		return feed(mob, feeder, stack);
+	}
+
+	/**
+	 * Like feed(feeder, stack), but interacts with target instead of mob, so a second mob such as a
+	 * bred child can be fed; the feeder must appear in target's func_184188_bt list.
+	 */
+	ActionResultType feed(TestMobEntity.CustomEntity target, PlayerEntity feeder, ItemStack stack) {
 		feeder.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		ActionResultType result = mob.func_230254_b_(feeder, Hand.MAIN_HAND);
-		assertTrue(mob.func_184188_bt().contains(feeder));
+		ActionResultType result = target.func_230254_b_(feeder, Hand.MAIN_HAND);
+		assertTrue(target.func_184188_bt().contains(feeder));
 		return result;
 	}
 
@@ -97,16 +115,21 @@
 		assertEquals(180, DungeonHooks.dungeonMobs.get(TestMobEntity.entity));
 	}
 
+	/**
+	 * Asserts that target refuses each of the refusedSources at 5 damage, with the source id as the
+	 * failure message, and that its health stays at 70 through the refusals.
+	 */
+	static void assertRefusesListedDamage(TestMobEntity.CustomEntity target) {
+		for (DamageSource source : refusedSources())
+			assertFalse(target.func_70097_a(source, 5), source.func_76355_l());
+		assertEquals(70, target.func_110143_aJ());
+	}
+
 	@Test
 	void refusesTheListedDamageAndTakesTheRest() {
-		// Each of the eight sources, including a blast marked by func_94540_d and a bare
-		// witherSkull, must be refused at 5 damage; the source id is the failure message.
-		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
-				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("blast").func_94540_d(), new DamageSource("witherSkull")))
-			assertFalse(mob.func_70097_a(source, 5), source.func_76355_l());
 		// Health stays 70 through the refusals; an ordinary mob source then takes exactly 5, to
 		// 65.
-		assertEquals(70, mob.func_110143_aJ());
+		assertRefusesListedDamage(mob);
 		assertTrue(mob.func_70097_a(new DamageSource("mob"), 5));
 		assertEquals(65, mob.func_110143_aJ());
 	}
@@ -232,5 +255,15 @@
 		TestMobEntity.CustomEntity child = (TestMobEntity.CustomEntity) mob.func_241840_a(world, mob);
 		assertNotSame(mob, child);
 		assertSame(TestMobEntity.entity, child.func_200600_R());
+		// The child starts at full health, refuses the same damage as its parent and is untamed.
+		assertRefusesListedDamage(child);
+		assertFalse(child.func_70909_n());
+		// A winning roll on the child's own field_70146_Z tames it to player with state 7 and
+		// spends one meat, 2 to 1, while the parent stays untamed.
+		child.field_70146_Z.setSeed(seedWhereTheRollIsZero(true));
+		ItemStack meat = new ItemStack(PumpkinCreeperMeatItem.block, 2);
+		assertEquals(ActionResultType.CONSUME, feed(child, player, meat));
+		assertEquals(List.of(true, (byte) 7, 1), List.of(child.func_152114_e(player), world.entityStates.get(child), meat.func_190916_E()));
+		assertFalse(mob.func_70909_n());
 	}
 }
